A time query rests on a single request and its reply, so one slow round trip skews the clock offset worked out from it. Let callers ask for several samples from one host and get back the reply least affected by network delay. Existing queries must behave as before.

Today a query sends one request, waits for the reply and wraps it in a TimeInfo with the details left uncomputed. Whatever that single exchange went through on the network is what the caller gets. An NTP offset assumes the outward and return trips take equally long, so the possible error grows with the round trip, up to about half of it. A reply delayed by a brief queue somewhere looks just as valid as a fast one, and nothing here lets the caller prefer the fast one.

The usual remedy is to take a few samples and keep the one with the shortest delay. Averaging offsets is the obvious alternative, but it lets a bad sample pull the result, whereas picking the minimum discards it. I put this in a separate method, getBestTime, and leave getTime alone: the sync code already calls it across a list of clients, and extra traffic or computed details there should be a deliberate choice. Going through getTime for every sample also gives each request its own packet. TimeInfo already derives the delay in computeDetails, so no timestamp arithmetic is needed here.

Suppose three exchanges with one host have delays of 180, 24 and 31 ms. A single query that meets the first returns it, with up to about 90 ms of uncertainty in the offset. With three samples the method returns the 24 ms reply, bounding that at about 12 ms. With samples set to 1 the loop never runs and the sole reply comes back, its details computed; zero or a negative count does the same.

getDelay can be null when a reply lacks usable timestamps, so such a reply never replaces an earlier one, and a later reply with a delay does replace it. On a tie the earlier reply stays. An IOException from any sample, a timeout included, ends the call, which keeps the failure behaviour simple; the wait can reach the timeout once per sample, so counts should stay small. The header comment speaks only of one request with uncomputed details, so it needs a sentence on this. A test against a local UDP responder should pin down the choice of the shortest delay, the single-sample case and the number of requests sent.

@@ -2,7 +2,8 @@
  * Sends one version-3 client-mode NTP request over UDP, waits for the reply and returns it as a
  * TimeInfo whose details are not yet computed. With isAuth set, a hex MD5 string is appended to
  * the 48-byte request before sending. The socket opens on demand, and its timeout is the
- * DatagramSocketClient default set before open.
+ * DatagramSocketClient default set before open. getBestTime repeats the request and returns the
+ * reply with the shortest round trip, details computed.
  */
 package com.dorsatec.tsc.ntp;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Queries the host samples times in a row and returns the reply with the shortest round-trip
+     * delay, details already computed. A count below 2 means a single query. A failed query ends
+     * the call with its exception.
+     */
+    public final TimeInfo getBestTime(InetAddress host, int port, boolean isAuth, int samples) throws IOException {
+        TimeInfo best = getTime(host, port, isAuth);
+        best.computeDetails();
+        for (int i = 1; i < samples; i++) {
+            TimeInfo next = getTime(host, port, isAuth);
+            next.computeDetails();
+            // The delay is null when the reply has no usable timestamps.
+            Long delay = next.getDelay();
+            if (delay != null && (best.getDelay() == null || delay < best.getDelay())) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Hex MD5 of a fixed string. BigInteger drops leading zero digits, so the loop pads the result
      * back to 32 characters.
      */
